An observation's wave list is available only as one string. Code that wants the separate waves, or wants to know whether a given wave was observed, has to cut the string up itself, and a plain substring search matches 629.7 inside 629.73.

Let the observation give its waves one at a time and answer whether it includes a given wave as a whole entry. Entries are separated by commas or semicolons; surrounding whitespace and blank entries do not count, and a missing list has no waves. The stored string must still be read and written exactly as today.

The wave list is a private String field next to sizeOfFov and the two resolution strings, and setWaveList assigns its argument as it comes. The class comment promises just that: getters and setters store what they are given, without validation or conversion. That suits carrying a record around, but the name says the value is a list, and nothing beside the field or its setter treats it as one. Whoever needs a single wave has to choose separators, trim the pieces and deal with a null string on the spot.

The tempting shortcut is a substring test on the getter's result, and it gives wrong answers. Take a wave list of "584.3, 629.73" and ask about 629.7. Today the only thing to search is the whole string, and a contains call on it says true, because 629.7 is the start of 629.73. With whole entries the list becomes 584.3 and 629.73, so the question about 629.7 answers false and the one about 629.73 answers true.

I want two reading operations on the bean itself: waveListEntries, which returns the separate entries in the order they are written, and waveListContains, which compares a given wave with those entries. The second builds on the first, so the separators are decided in one place, a private constant beside the field. Changing the field's type to a list would be the more thorough model, but callers rely on the string: the query handler copies getWaveList straight into its transfer object. The persistence mapping probably expects a string column as well. So the string stays the only stored state, and the entries are worked out from it on each call.

The names deliberately lack a get prefix. This is a bean in a persistence package, and tools that inspect beans tend to take every getter for a property. A getWaveListEntries without a setter could look like a read-only property to a mapper or serializer, whereas waveListEntries and waveListContains are ordinary methods to them. It also keeps them apart from getWaveList, which goes on returning the raw text.

The separators need a decision, since a free string enforces none. I split on commas and semicolons and trim whitespace around each piece. I do not split on whitespace inside a piece, because an entry may well be a label made of several words, and breaking that up would invent waves. The price is that a list separated only by spaces comes back as one entry. Whether the ingested data contains such lists should still be checked against real records; if it does, the constant is the one thing to adjust.

The edge cases follow from that. A null wave list gives an empty list, so a loop over the result needs no special case. For "584.3,; 629.73 ;" the split yields an empty piece between the comma and the semicolon, which is dropped, and the result is again 584.3 and 629.73. Asking about null or a blank string answers false, because no blank entry is ever kept. The comparison is textual: 584.30 does not match 584.3, and a difference in case counts too. I prefer that to parsing numbers, as nothing guarantees that every entry is one. The returned list is new each time, so a caller who alters it does not alter the observation.

One side effect deserves attention. The class implements Serializable, and new public methods change the default serial version that Java computes if no serialVersionUID is pinned. That is probably the case here and has to be checked. If serialized instances travel between separately deployed modules or sit in a store, both ends need the same build. The serialized fields themselves remain as they are, since the new constant is static.

A test should pin down the mixed-separator string above, the null list, a label with an inner space staying whole, and the 629.7 against 629.73 question in both directions. It should also confirm that getWaveList returns the identical string after both new calls. The class comment needs a sentence on the new way of reading, so that it does not suggest the accessors are all there is.

@@ -4,12 +4,15 @@
  * resolution are free strings. The angle, temporal resolution and exposure times are BigDecimal,
  * and the exposure count and compression are Integer. Callers build an instance through one of the
  * two constructors, then read or change it through getters and setters that store exactly what
- * they are given, without validation or conversion.
+ * they are given, without validation or conversion. The wave list can also be read as separate
+ * entries, which are worked out from the stored string on each call and never change it.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdsObservation implements Serializable {
 
@@ -30,6 +33,14 @@
 	 */
 	private BigDecimal angleOfFov;
 	private String sizeOfFov;
+	/**
+	 * Characters that end one entry of the wave list. Whitespace is not among them, so an entry
+	 * may consist of several words.
+	 */
+	private static final String WAVE_SEPARATORS = "[,;]";
+	/**
+	 * Kept as the single string the caller supplied; waveListEntries splits it on demand.
+	 */
 	private String waveList;
 	private String spatialResolution;
 	private String spectralResolution;
@@ -169,6 +180,33 @@
 		this.waveList = waveList;
 	}
 
+	/**
+	 * Returns the entries of the wave list in the order they are written, without surrounding
+	 * whitespace and without blank entries. The list is new on each call, and empty when no wave
+	 * list is set.
+	 */
+	public List<String> waveListEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (this.waveList == null) {
+			return entries;
+		}
+		for (String part : this.waveList.split(WAVE_SEPARATORS)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the given wave is a whole entry of the wave list. The comparison is textual,
+	 * so 584.30 does not match 584.3. A null or blank wave is never contained.
+	 */
+	public boolean waveListContains(String wave) {
+		return wave != null && waveListEntries().contains(wave.trim());
+	}
+
 	public String getSpatialResolution() {
 		return this.spatialResolution;
 	}
